The disk check only measures the volume that holds the application home directory. On many installations the Java temporary directory sits on a separate volume, and it is often the one that fills up first. When that happens the check still reports Success, so a real shortage goes unnoticed. The check should also watch the temporary directory's volume and raise Error or Warning from whichever monitored volume has the least free space. When an alert is raised, the output should say which path it was measured at, so an operator knows where to look.

Today the action reads two thresholds from the required service definition: errorCapacityKb from getDiskSpaceErrorCapacityKb and warningCapacityKb from getDiskSpaceWarningCapacityKb. It then calls FileSystemUtils.freeSpaceKb on PropertyRegistry.getApplicationHome() and compares that single number against the error threshold first and the warning threshold second. As the existing comment says, freeSpaceKb reports the free space of the volume that holds the given path. The whole check is therefore about one volume, whichever one the application home happens to live on.

That is the gap. The JVM writes temporary files under the directory named by the java.io.tmpdir system property, and on servers this is frequently a separate mount. If it fills, the application will fail in ways a disk monitor exists to warn about, yet this action keeps returning Success because the home volume is fine. Nothing in the action lets it look anywhere else.

I want the action to measure both locations and let the worse one decide. The thresholds are absolute kilobyte values and the bands are nested: error is tested before warning, so anything below the error threshold is an error even if it is also below the warning threshold. Because of that, taking the minimum free space across the monitored paths and running it through the existing comparisons gives exactly the right answer. If any path is below the error threshold, the minimum is too. If none is but some path is below the warning threshold, the minimum lands in the warning band. I do not need a per-path loop over the outcome logic, only over the measurement.

I considered accepting an extra optional input naming the path, or a list of paths. The only input access the action uses today is UIActionFunctions.getRequiredDataItem, and making a second input required would break every existing process definition that wires this action. Reading the temporary directory from a standard system property needs no new input and no configuration, and it covers the common case. A configurable path list can come later if someone needs it.

The paths are collected by a small private helper that returns a List: the application home first, then the temporary directory when the property is non-null, non-empty and not equal to the home string. The application home always stays in the list, so the behaviour for it is exactly what it was, including whatever freeSpaceKb does with an odd home value. Skipping the temporary directory when it equals the home avoids measuring the same place twice. If the two strings differ but sit on the same volume, both are measured and give the same number. That is harmless.

While measuring, I track the lowest value and the path it came from. The first path is always taken. After that a path replaces the current lowest only when it is strictly lower, so on a tie the application home is reported. That keeps the reported path stable and unsurprising for single-volume machines.

The alert needs to say where the shortage is, so I add a third output alongside DISK_ALERT_VALUE and DISK_ALERT_THRESHOLD: a String keyed lorvemex.commonUI.DiskAlertPath. It follows the same pattern as the other two, with a public name constant, an ApplicationProcessDataType, an @Output entry and a line in the class Javadoc. Like the others, it is written only when Error or Warning is returned. On Success no output data is written at all, as before. The existing key names and the Warning outcome constant keep their names.

A worked example with error 100000 and warning 500000 shows the difference. Suppose the application home volume has 800000 KB free and the temporary directory's volume has 300000 KB free. Today the action measures 800000, which is at or above both thresholds, and returns Success with nothing written. With the change the lowest value is 300000 from the temporary directory. That is not below 100000 but is below 500000, so the action returns Warning with value 300000, threshold 500000 and the temporary directory's path. If the temporary volume instead had 80000 KB free, the result would be Error with threshold 100000.

Failure handling stays as it is. Any IOException from freeSpaceKb, for either path, is caught by the same catch block and logged with the same message, and the action returns the Fail outcome. This does mean a machine whose temporary directory cannot be measured now gets Fail where it used to get a band result. I think that is correct for a monitor: not knowing is worth surfacing. The log text is unchanged, so anything matching on it keeps working.

Some comments have to follow the change. The file header describes measuring the application home directory and writing two values. It now has to describe both paths, the lowest value deciding the band, and the path being written. The comment about freeSpaceKb measuring whichever volume the application home is on becomes a statement about each monitored path and the tie rule. The closing comment before the Success return should speak of the lowest free space. The worked threshold example in the comparison comment stays true, since it is about the value being compared.

I import java.util.ArrayList and java.util.List for the helper. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the surrounding code. The temporary directory property name becomes a private constant next to the other constants.

For tests, the existing runs expecting Success, Warning and Error probably drive the outcome through thresholds set relative to real free space, such as zero and very large values. Those should still hold, because a zero threshold is never crossed and a huge one is crossed by any path. A new case should pin down the added output: with thresholds forcing Warning, the path output must be set and be either the application home or the temporary directory, and it must be absent on Success. Where the test can control java.io.tmpdir, setting it equal to the application home should leave only one path measured. The reported path should then be the home.

@@ -1,9 +1,11 @@
 /*
- * Compares the free disk space of the application home directory, in kilobytes, against the error
- * and warning thresholds held by a required system resource monitor service definition, and
- * reports which band it falls in. The error band is tested before the warning band. The measured
- * value and the threshold it crossed are written to the output data only when an alert is raised.
- * A failure to read free space ends in the Fail outcome instead of an exception.
+ * Compares the free disk space, in kilobytes, of the volumes holding the application home
+ * directory and the Java temporary directory against the error and warning thresholds held by a
+ * required system resource monitor service definition, and reports which band the lowest value
+ * falls in. The error band is tested before the warning band. The measured value, the threshold
+ * it crossed and the path it was measured at are written to the output data only when an alert
+ * is raised. A failure to read free space on any of the paths ends in the Fail outcome instead of
+ * an exception.
  */
 package com.lorvemex.commonUI.system.monitor;
 
@@ -27,6 +29,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileSystemUtils;
 
@@ -38,6 +42,8 @@
  * {Long lorvemex.commonUI.DiskAlertValue}</br>
  * <br>Output:
  * {Long lorvemex.commonUI.DiskAlertThreshold}</br>
+ * <br>Output:
+ * {String lorvemex.commonUI.DiskAlertPath}</br>
  * <br>Outcome:
  * Success </br>
  * <br>Outcome:
@@ -53,7 +59,8 @@
      required = true)
 })
 @Outputs({ @Output(name = "lorvemex.commonUI.DiskAlertValue", type = Long.class),
-          @Output(name = "lorvemex.commonUI.DiskAlertThreshold", type = Long.class)
+          @Output(name = "lorvemex.commonUI.DiskAlertThreshold", type = Long.class),
+          @Output(name = "lorvemex.commonUI.DiskAlertPath", type = String.class)
 })
 @Outcomes({
   "Success",
@@ -73,6 +80,15 @@
 
    public static final String DISK_ALERT_THRESHOLD_NAME = "lorvemex.commonUI.DiskAlertThreshold";
    public static final IApplicationProcessDataType DISK_ALERT_THRESHOLD = new ApplicationProcessDataType(DISK_ALERT_THRESHOLD_NAME, Long.class.getName());
+
+   // Key of the output holding the path whose volume had the least free space; written together
+   // with the value and threshold when an alert is raised.
+   public static final String DISK_ALERT_PATH_NAME = "lorvemex.commonUI.DiskAlertPath";
+   public static final IApplicationProcessDataType DISK_ALERT_PATH = new ApplicationProcessDataType(DISK_ALERT_PATH_NAME, String.class.getName());
+
+   // System property naming the Java temporary directory, which is checked alongside the
+   // application home because it often lives on a separate volume.
+   private static final String TEMP_DIR_PROPERTY = "java.io.tmpdir";
 
    public static final String SYSTEM_RESOURCE_MONITOR_NAME = "lorvemex.coreUI.SystemResourceMonitorServiceDefinition";
    public static final IApplicationProcessDataType SYSTEM_RESOURCE_MONITOR = new ApplicationProcessDataType(SYSTEM_RESOURCE_MONITOR_NAME, ISystemResourceMonitorServiceDefinition.class.getName());
@@ -94,19 +110,30 @@
 
       try {
          // Commons IO freeSpaceKb reports the free space of the volume that holds the given path,
-         // so the check measures whichever volume the application home is on.
-         long currentFreeSpace = FileSystemUtils.freeSpaceKb(PropertyRegistry.getApplicationHome());
+         // so each monitored path measures whichever volume it is on. The lowest value decides
+         // the outcome; on a tie the earlier path, the application home, is reported.
+         String lowestPath = null;
+         long currentFreeSpace = Long.MAX_VALUE;
+         for (String path : getMonitoredPaths()){
+            long pathFreeSpace = FileSystemUtils.freeSpaceKb(path);
+            if (lowestPath == null || pathFreeSpace < currentFreeSpace){
+               lowestPath = path;
+               currentFreeSpace = pathFreeSpace;
+            }
+         }
          // Tested first so that space below both thresholds reports Error. With error 100000 and
          // warning 500000, 80000 KB free gives Error with threshold 100000, while 300000 KB free
          // gives Warning with threshold 500000.
          if (currentFreeSpace < errorCapacityKb){
             outputData.setData(DISK_ALERT_VALUE, Long.valueOf(currentFreeSpace));
             outputData.setData(DISK_ALERT_THRESHOLD, errorCapacityKb);
+            outputData.setData(DISK_ALERT_PATH, lowestPath);
             return CoreUIOutcomes.ERROR_OUTCOME;
          }
          else if (currentFreeSpace < warningCapacityKb){
             outputData.setData(DISK_ALERT_VALUE, Long.valueOf(currentFreeSpace));
             outputData.setData(DISK_ALERT_THRESHOLD, warningCapacityKb);
+            outputData.setData(DISK_ALERT_PATH, lowestPath);
             return WARNING_OUTCOME;
          }
       } catch (IOException e1) {
@@ -114,8 +141,23 @@
          return CoreUIOutcomes.FAIL_OUTCOME;
       }
 
-      // Reached when free space is at or above both thresholds; no output data is written in that
-      // case.
+      // Reached when the lowest free space is at or above both thresholds; no output data is
+      // written in that case.
       return CoreUIOutcomes.SUCCESS_OUTCOME;
    }
+
+   /**
+    * Returns the paths whose volumes are checked: the application home first, then the Java
+    * temporary directory when it is set and differs from the application home.
+    */
+   private static List<String> getMonitoredPaths() {
+      List<String> paths = new ArrayList<String>();
+      String applicationHome = PropertyRegistry.getApplicationHome();
+      paths.add(applicationHome);
+      String tempDir = System.getProperty(TEMP_DIR_PROPERTY);
+      if (tempDir != null && tempDir.length() > 0 && !tempDir.equals(applicationHome)){
+         paths.add(tempDir);
+      }
+      return paths;
+   }
 }
